Whether the map is ready is tracked in more places than it needs to be. View creation clears a flag that is already clear, getMapAsync checks two things that always agree, and the work done when the style loads is buried in a callback inside the view setup. Simplify this so the readiness rule is stated once and is easy to follow. Listeners must be called exactly as they are today.

Two fields describe the state of the map here: weatherMapbox, the current map object, and loaded, which says whether its style has arrived. The style callback is the only place in view setup that sets loaded to true, and it does so only after checking that the captured map is still weatherMapbox. The captured map is freshly constructed and never null, so at that moment weatherMapbox is not null either. The comment in getMapAsync adds the other half: after onDestroyView the map is null and loaded is false. Together these mean that loaded already implies a live map.

Given that, two pieces of the present code are repetition. Clearing loaded at the start of onViewCreated resets something the previous view's teardown has cleared, and on a first view it is still at its initial value, which is false. The null test in getMapAsync asks a question the flag has already answered. Both are harmless, but they suggest states that cannot occur, such as a loaded flag without a map, and a reader has to work out that they don't. The third awkward point is the callback itself, which mixes the stale-map check, the flag and the delivery of queued listeners into the middle of view construction.

I move the callback body into a private method that takes the map, and leave onViewCreated to build the map and register for the style. Dropping the flag altogether and testing only weatherMapbox would not work, because that field is set before the style arrives and listeners would run too early. Keeping the reset in onViewCreated and relying on it instead of the teardown would be worse, since a getMapAsync call between two views would then need the null test again. So the flag stays, with one rule, written down where getMapAsync relies on it.

Some details have to survive the move. The map is still captured in a local, so if a first map's style arrives once weatherMapbox holds a second one, the comparison fails and nothing is delivered, before and after. The flag is still set ahead of the loop: with listeners A and B queued, if A calls getMapAsync with C, the order is A, C, B under both forms. The queue is still copied and cleared before anyone is called, so a listener that somehow ends up queuing another does not disturb the iteration.

Another fragment in the program creates this one itself and passes a lambda to getMapAsync, so the signature and the queuing before the style loads must not move. For a call with loaded false and weatherMapbox null, the old condition is false and so is the new one, and the listener is queued; with loaded true and a map present, both run it at once. A test should pin down those two cases, the A, C, B order, and that a listener registered after the view is destroyed waits for the next view's style.

@@ -41,31 +41,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is reset because a recreated view brings a new map whose style hasn't loaded yet.
-        loaded = false;
         weatherMapbox = new WeatherMapbox(mapView, requireContext(), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         // The map is captured so that a style callback from an earlier view's map, arriving after
         // recreation, finds a different weatherMapbox and does nothing.
         WeatherMapbox map = weatherMapbox;
-        mapView.getMapboxMap().getStyle(style -> {
-            if (map != weatherMapbox) {
-                return;
-            }
-            // The flag is set before the listeners run, so a getMapAsync call made from inside one
-            // runs at once instead of queuing.
-            loaded = true;
-            List<WeatherMapbox.OnWeatherMapLoadListener> listeners = new ArrayList<>(pending);
-            pending.clear();
-            for (WeatherMapbox.OnWeatherMapLoadListener listener : listeners) {
-                listener.onMapLoaded(map);
-            }
-        });
+        mapView.getMapboxMap().getStyle(style -> onStyleLoaded(map));
+    }
+
+    private void onStyleLoaded(WeatherMapbox map) {
+        if (map != weatherMapbox) {
+            return;
+        }
+        // The flag is set before the listeners run, so a getMapAsync call made from inside one
+        // runs at once instead of queuing.
+        loaded = true;
+        List<WeatherMapbox.OnWeatherMapLoadListener> listeners = new ArrayList<>(pending);
+        pending.clear();
+        for (WeatherMapbox.OnWeatherMapLoadListener listener : listeners) {
+            listener.onMapLoaded(map);
+        }
     }
 
     public void getMapAsync(WeatherMapbox.OnWeatherMapLoadListener listener) {
-        // After onDestroyView the map is null and loaded is false, so listeners wait for the next
-        // view's style.
-        if (loaded && weatherMapbox != null) {
+        // The flag is true only while weatherMapbox holds the map whose style has loaded.
+        // onDestroyView clears both, so listeners then wait for the next view's style.
+        if (loaded) {
             listener.onMapLoaded(weatherMapbox);
         } else {
             pending.add(listener);
